Saving an image from the share dialog gives no feedback. The save runs on a background thread, and any write error is swallowed. If the image folder cannot be created, the code still tries to write into it. So when a save fails, the user has no idea, and when it succeeds, they have no confirmation that the image is on the device.

The user should get a short on-screen message after every save attempt saying whether the image was stored. If the folder cannot be made, the save should stop early and be reported as a failure. The dialog's existing way of starting the save must keep working unchanged.

Right now `run` does the following when it has a bitmap. It builds a folder path under the external DCIM files directory and calls `dir.mkdirs()` if the folder is missing, without checking the result. It then names the file from the current milliseconds and calls `helper.saveBitmapToFile`. An `IOException` lands in a catch block whose only content is a comment saying failures are ignored. A successful save and a failed one look exactly the same to the user. The task is started from the share dialog as a bare `new Thread(...)`, so nothing waits on it and nothing reads a result from it. Any reporting therefore has to come from the task itself.

The folder step has a second problem. When `mkdirs` returns false, the code goes on to the save, which is bound to fail there. That failure is then swallowed like any other. I want a missing folder treated as a failure on the spot.

I considered reporting through the `fragment` field, since it is already stored and never used. But I would have to rely on members of the dialog whose shape I would be guessing at. The dialog may also be dismissed by the time the worker thread finishes, so routing through it is fragile. The constructor already receives a `FragmentActivity`, though it stores it only as a plain `Context` in the public `context` field. I keep that public field exactly as it is and add a private `activity` field typed as `FragmentActivity`, set from the same argument. That gives me `runOnUiThread` without casting the public field. The constructor signature stays the same, so `new SaveBitmapTask(this, (FragmentActivity) mContext, bitmap)` compiles and behaves as before.

The reporting itself lives in one small private method, `reportResult(boolean)`. It returns early if the activity is finishing. Otherwise it takes the application context and posts a `Toast` to the UI thread. I use the application context for the toast rather than the activity so the message does not hold on to an activity that is about to go away. The texts are "Image saved" and "Could not save image". The check on `isFinishing` happens on the worker thread, so there is a small window where the activity starts finishing after the check. A toast built on the application context is harmless in that case, so I accept the race rather than add synchronisation. I write the UI callback as an anonymous `Runnable`, because nothing in the file shows that lambdas are available.

For the folder step, the condition becomes: the folder does not exist, and `mkdirs` fails, and the path is still not a directory. The last check covers another thread creating the folder between the existence check and `mkdirs`. In that case `mkdirs` returns false, but the folder is perfectly usable. Only when all three hold do I report failure and return before naming or writing the file.

Two cases show the difference. First, a bitmap where `saveBitmapToFile` throws an `IOException`: today the catch block does nothing and the user sees nothing; with the new lines the catch calls `reportResult(false)` and the user sees "Could not save image". Second, a bitmap where the folder already exists and the save returns normally: today the user again sees nothing; now `reportResult(true)` runs right after the call and the user sees "Image saved". A null bitmap still skips everything and shows no message, as the method's doc says. Showing a failure for a save that was never really requested would confuse the user, so I leave that case alone.

Some comments become false and must change. The class doc should mention that the outcome is shown to the user. The `run` doc should say that a folder that cannot be created counts as a failure. The catch comment about ignoring failures has to go. Only `Toast` needs a new import; the `FragmentActivity` import is already there.

A test should pin down three things. A successful save posts exactly one success message. An `IOException` from the helper posts exactly one failure message. A folder that cannot be created posts a failure and never reaches the helper. A further check is that nothing is posted once the activity is finishing, and that the file name pattern and JPEG format stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,7 +18,8 @@
  * <p>
  * It creates the images directory if it doesn't exist and then uses
  * {@link AppUtils#saveBitmapToFile(Context, Bitmap, Bitmap.CompressFormat, String)}
- * to save the file as a JPEG.
+ * to save the file as a JPEG. The outcome of each attempt is shown to the user
+ * as a short message on the UI thread.
  * </p>
  */
 public final class SaveBitmapTask implements Runnable {
@@ -25,6 +27,7 @@
     public final ShareDialogFragment fragment;
     public final Context context;
     public final Bitmap bitmap;
+    private final FragmentActivity activity;
 
     /**
      * Constructs a new {@code SaveBitmapTask}.
@@ -37,11 +40,13 @@
         this.fragment = fragment;
         this.context = context;
         this.bitmap = bitmap;
+        this.activity = context;
     }
 
     /**
      * Ensures the target directory exists, then saves the bitmap under a
-     * timestamped file name. Does nothing if the bitmap is null.
+     * timestamped file name and tells the user whether it worked. A directory
+     * that cannot be created counts as a failure. Does nothing if the bitmap is null.
      */
     @Override
     public final void run() {
@@ -50,18 +55,40 @@
         if (bitmap != null) {
             // The directory is built under the app's external DCIM files folder.
             File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/Pixora/Pixora Images");
-            if (!dir.exists()) {
-                // The mkdirs result is not checked; the save below runs either way.
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                // The folder could not be created, so there is nowhere to write the image.
+                reportResult(false);
+                return;
             }
             // Named from the current time in milliseconds, as pixora-img-v-<millis>.jpg; two saves
             // in the same millisecond get the same name.
             String fileName = "pixora-img-v-" + System.currentTimeMillis() + ".jpg";
             try {
                 helper.saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, fileName);
+                reportResult(true);
             } catch (IOException e) {
-                // Saving is best effort; failures are ignored.
+                // The failure is reported to the user instead of being dropped.
+                reportResult(false);
             }
         }
     }
+
+    /**
+     * Shows the result of the save on the UI thread, unless the activity is going away.
+     *
+     * @param saved {@code true} if the image was written, {@code false} otherwise.
+     */
+    private void reportResult(final boolean saved) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, saved ? "Image saved" : "Could not save image",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
